The header card's subtitle shows report dates as day and short month only. For a report from an earlier year, or one that runs across New Year, the reader cannot tell which year is meant: a week in March two years ago looks exactly like a week this March. The subtitle should state the year whenever the dates are not all in the current year, for single days and for ranges. A range within one other year should state that year once, after the end date. Reports wholly inside the current year must read as they do today.

The subtitle is built from one formatter with the pattern "dd MMM". For the one-day period it shows the formatted start, and for any other period it puts the formatted start and end into the dates_separated string. The year never reaches the text. The card is meant to tell the user which report they are looking at, and for anything outside the current year it leaves out the part that settles the question.

Say today falls in 2024 and the locale is English. A range from 4 March 2022 to 10 March 2022 currently passes "04 Mar" and "10 Mar" to the string resource, exactly what the same week of 2024 would pass. A range from 25 December 2023 to 7 January 2024 passes "25 Dec" and "07 Jan", so the start reads as if it came after the end. With the new rule the first gives "04 Mar" and "10 Mar 2022", and the second gives "25 Dec 2023" and "07 Jan 2024".

The simplest answer would be to change the pattern to "dd MMM yyyy" everywhere. I don't want that: it lengthens the common case, where every date is in the current year and the year tells the reader nothing. It would also change what dateFormat produces, and that field is public, so other code may probably read it. I keep it with its present pattern and put a second formatter with the year beside it.

The rule for a range needs two separate decisions. The start needs its own year only when the end falls in a different year, because otherwise whatever the end says covers both. The end needs its year when the range crosses years or when its year is not the current one. For a one-day report there is just the start, so it takes the year when its year differs from the current one. I still decide between one date and two from the filter's period, as now, and the one-day case keeps leaving the end date unread.

To compare years I format each date with a "yyyy" formatter and compare the resulting strings. A Calendar would work too, but it would need the dates converted and its own time zone and locale to keep in step. Handing the same start and end values to a third formatter uses them just as the present code does, and the compared year is the same one the user would see printed. The lowercase letters matter: "YYYY" is the week year, which can give the wrong answer in the last days of December, precisely where this feature has to be right.

All three formatters are created in the constructor from a single read of the default locale, so they cannot disagree about language or digits. The documented limit, that a later locale change is not seen by the holder, stays as it is; refreshing on a locale change is a different matter. The constructor still takes only the view, which is what StreamsAdapter passes when it creates the holder.

The current year, by contrast, is read on every bind. If I stored it at construction, a holder that lives past midnight on 31 December would go on treating the old year as current and leave out a year that has just become necessary. Reading it per bind costs one extra short format call for a header, which I consider negligible. A card that is already on screen at midnight keeps its text until it is bound again, and I accept that.

Two comments need to follow the behaviour. The description at the top speaks of a single date formatter, which stops being true, and the remark that the subtitle form comes from the filter's period now holds only for the choice between one date and two. The dates_separated resource still receives two strings in the same order, so it needs no change. The longest subtitle grows by two years, so the header layout should still be checked on a narrow screen.

Tests should derive their dates from the year in which they run, since the rule depends on today. They should pin down a one-day report this year and one in an earlier year, then a range inside this year, a range inside one earlier year with the year only on the end, and a range from last December into this January with a year on both sides. The current-year cases matter most, because their text must match today's output exactly.

@@ -1,8 +1,8 @@
 /*
  * Binds a FilterHeaderItem to the header card. The title comes from FilterTitles for the filter's
  * period and service. The subtitle shows the report dates, as one date or as a start and end pair.
- * A single date formatter owned by the holder is built once in the constructor and reused on every
- * bind.
+ * Years are shown only when the dates are not all in the current year. The date formatters owned by
+ * the holder are built once in the constructor and reused on every bind.
  */
 package app.home.cards;
 
@@ -17,6 +17,7 @@
 import com.cyrivik.tracks.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +29,19 @@
    */
   public final SimpleDateFormat dateFormat;
 
+  /** Like dateFormat, followed by the year; used for dates whose year would be unclear. */
+  private final SimpleDateFormat dateWithYearFormat;
+
+  /** Gives only the calendar year, so that the years of two dates can be compared as text. */
+  private final SimpleDateFormat yearFormat;
+
   public FilterHeaderViewHolder(final View view) {
     super(view);
     Intrinsics.checkNotNullParameter(view, "itemView");
-    dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+    final Locale locale = Locale.getDefault();
+    dateFormat = new SimpleDateFormat("dd MMM", locale);
+    dateWithYearFormat = new SimpleDateFormat("dd MMM yyyy", locale);
+    yearFormat = new SimpleDateFormat("yyyy", locale);
   }
 
   @Override
@@ -58,17 +68,39 @@
     final TextView subTitle = subTitleItemView.findViewById(R.id.headerSubTitle);
     Intrinsics.checkNotNullExpressionValue(subTitle, "itemView.headerSubTitle");
     final ReportPeriod reportPeriod = headerItem.reportPeriod;
-    // The subtitle form is chosen from the filter's period, not from the length of reportPeriod.
+    // Whether one or two dates are shown is chosen from the filter's period, not from the length of
+    // reportPeriod.
     final Period period = headerItem.filterSelection.period;
     final View itemView1 = this.itemView;
     Intrinsics.checkNotNullExpressionValue(itemView1, "itemView");
     final Resources resources1 = itemView1.getResources();
     Intrinsics.checkNotNullExpressionValue(resources1, "itemView.resources");
-    // A one-day period shows only the formatted start; any other period fills the two-argument
-    // dates_separated string with the formatted start and then the formatted end.
-    subTitle.setText(period == Period.ONE_DAY ? dateFormat.format(reportPeriod.start)
-        : resources1.getString(
-            R.string.dates_separated, dateFormat.format(reportPeriod.start),
-            dateFormat.format(reportPeriod.end)));
+    subTitle.setText(formatReportDates(reportPeriod, period, resources1));
+  }
+
+  /**
+   * A one-day period gives only the formatted start; any other period fills the two-argument
+   * dates_separated string with the formatted start and then the formatted end. The current year is
+   * read on each call, so a holder that outlives New Year is right again on its next bind.
+   */
+  private String formatReportDates(final ReportPeriod reportPeriod, final Period period,
+      final Resources resources) {
+    final String currentYear = yearFormat.format(new Date());
+    final String startYear = yearFormat.format(reportPeriod.start);
+    if (period == Period.ONE_DAY) {
+      final SimpleDateFormat dayFormat =
+          startYear.equals(currentYear) ? dateFormat : dateWithYearFormat;
+      return dayFormat.format(reportPeriod.start);
+    }
+
+    final String endYear = yearFormat.format(reportPeriod.end);
+    final boolean sameYear = startYear.equals(endYear);
+    // Within one year the end date carries the year for both, and only if it is not this year.
+    final SimpleDateFormat startFormat = sameYear ? dateFormat : dateWithYearFormat;
+    final SimpleDateFormat endFormat =
+        sameYear && endYear.equals(currentYear) ? dateFormat : dateWithYearFormat;
+    return resources.getString(
+        R.string.dates_separated, startFormat.format(reportPeriod.start),
+        endFormat.format(reportPeriod.end));
   }
 }
